The wrapper adapter can only pass another adapter through unchanged. There is no way to put fixed views, such as a search bar above a list or a "load more" row below it, around the wrapped adapter's items without changing the inner adapter itself. The wrapper should be able to show any number of header views before the inner items and footer views after them. The inner adapter must keep seeing its own positions, and its change notices must still land on the right rows. An adapter wrapped without headers or footers must behave exactly as it does today.

Today every method of the wrapper is a one-line pass-through. `getItemCount` returns the inner count and `getItemViewType` and `getItemId` forward the position untouched. `onCreateViewHolder` and both `onBindViewHolder` overloads hand everything to `innerAdapter`. The `ForwardingObserver` re-issues the inner adapter's notices with the same numbers. The file comment states the rule outright: the inner adapter's numbering is the RecyclerView's numbering. That makes the wrapper a correct but empty shell. Wrapping exists to add something around the inner adapter, and the most obvious thing to add is rows the inner adapter knows nothing about.

The wanted feature is fixed header and footer views. The caller hands over ready-made `View`s, and the wrapper shows them before and after the inner items. The inner adapter keeps its own type and its own positions. This matters because the wrapper is built as `new WrapperAdapter(adapter)` and set straight on the RecyclerView. The inner adapter may be a ListAdapter or a multi-type adapter that cannot easily grow extra item kinds.

Once headers exist, positions differ by the header count in both directions. On the way in, a position the RecyclerView asks about is first checked against the headers. It then falls into the inner range or into the footers. Only inner positions go to the inner adapter, after subtracting the header count. On the way out, every notice the inner adapter raises must be shifted forward by the header count before it is re-issued. Otherwise an insertion at inner position 0 would animate over the first header. I put the shift in the observer by reading `wrapper.getHeadersCount()` at the moment of each notice, so headers added later are accounted for. `onChanged` stays a plain `notifyDataSetChanged`, because a full change has no positions to shift.

View types are the next problem. A header's holder must never reach the inner adapter's `onCreateViewHolder`, so headers and footers need view types that the inner adapter does not produce. I reserve a range starting at `Integer.MIN_VALUE` and give each added view the next number upward from a counter. Inner adapters very rarely use view types that far down. The constant that marks the base is public and documented, so an adapter author can see the reserved range.

I considered deriving a header's type from its index in the header list, which the code would suggest because positions are index-based. I rejected it because of the recycled view pool. The pool keeps holders by type. If header 0 is removed and another view later becomes header 0, the pool could hand back a holder whose `itemView` is the old, removed view. Handing out a fresh type for every add and never reusing one avoids that. Each fixed view therefore lives under one type for its whole life, and `findFixedView` maps a type back to its view through parallel lists of views and types.

The holders for fixed views need their own class. They carry a view that is not inflated and never bound, so a small `FixedViewHolder` does the job. Its type is then used to stop those holders at every point where the wrapper talks to the inner adapter. Both bind overloads return early for it. The window attach and detach calls, `onViewRecycled` and `onFailedToRecycleView` skip the inner adapter for it. The last one returns false for a fixed holder, which is what an adapter that does not handle the case would return. Without these checks, an inner adapter that casts its holder in `onViewRecycled` would throw a ClassCastException on a header. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` concern the whole RecyclerView and stay plain pass-throughs.

Stable ids need care as well. The constructor copies `hasStableIds` from the inner adapter, and that stays. When ids are stable, every row including headers must have an id that does not change. For fixed views I return the view type as a long. It is unique among fixed views, never changes for a given view and is negative. It could only collide with an inner adapter that uses ids in that same extreme negative range, which I document next to `getItemId`. Inner rows still return `innerAdapter.getItemId` for their inner position.

The public additions are `addHeaderView`, `removeHeaderView`, `addFooterView`, `removeFooterView` and the two count getters. Adding a header notifies an insertion at the header's new index. Adding a footer notifies an insertion at the last position of the whole list. Removing a footer must compute its absolute position before shrinking the lists, as header count plus inner count plus footer index. A view can have only one parent. Adding the same view twice, as header or footer, would give two holders the same `itemView` and crash when the second one is laid out. Both add methods therefore return false and do nothing when the view is already present. The remove methods return false when the view is unknown. `List<Integer>.remove(index)` is called with an int, so it removes by index and not by value, which is what the parallel lists need.

Here is an example. Take an inner adapter with 3 items and one header view. Today `getItemCount` is 3, and `getItemViewType(0)` asks the inner adapter about its item 0. With the new lines, `getItemCount` is 4 and `getItemViewType(0)` returns `Integer.MIN_VALUE`, the first reserved type. `getItemViewType(1)` asks the inner adapter about item 0, and `onBindViewHolder(holder, 3)` binds inner item 2. If the inner adapter then calls `notifyItemInserted(0)`, the wrapper today re-issues an insertion at 0. Now it re-issues one at 1, just below the header.

A second example covers moves. With one header, an inner move of 1 item from 2 to 5 becomes a wrapper move from 3 to 6. The per-item loop stays as it is, because only the starting positions shift, and I update its comment so the worked numbers include the offset. Footers never appear in inner notices, because the inner adapter only talks about its own range, and the shifted range always ends before the first footer.

The crucial invariant is that nothing changes without headers or footers. Then `headerViews.size()` is 0, every offset is zero and every position falls into the inner range. No `FixedViewHolder` is ever created, so the instanceof checks never fire. The existing use that wraps an adapter and sets it on a RecyclerView gets exactly the same counts, types, ids and notices as before.

Some edge cases remain. Inserting a header notifies only that one insertion, so the inner rows below shift by one through the normal animation. `notifyDataSetChanged` from the inner adapter rebinds everything, and fixed holders simply ignore the bind. A header removed while on screen is animated out. Its view is later dropped from the RecyclerView, and because its type is never handed out again, the stale holder can never be reused. `getItemViewType` reads `innerAdapter.getItemCount()` on every call, so it always agrees with what the inner adapter currently reports.

The file comment says positions pass through unchanged, which will no longer be true. It needs rewording to describe the offset and the reserved types. The `getItemId` comment also gains the note about fixed-view ids.

A test should check several things. With no fixed views, counts, types, ids and forwarded notices must be identical to the inner adapter's. With two headers and one footer, position 2 must bind inner position 0 and the last position must report the footer's type. Inner insert, remove, change-with-payload and move notices must arrive shifted by two. Removing a footer must notify the correct absolute position. A header holder must never reach the inner adapter's `onViewRecycled`. A view removed and added again must get a new view type.

@@ -1,16 +1,20 @@
 /*
- * Puts one RecyclerView adapter in front of another. Every creation, binding and lifecycle call
- * goes straight to the inner adapter, and a ForwardingObserver registered on the inner adapter in
- * the constructor re-issues each of its change notices on the wrapper. Positions, view types and
- * ids pass through unchanged, so the inner adapter's numbering is the RecyclerView's numbering.
+ * Puts one RecyclerView adapter in front of another, optionally framed by fixed header and footer
+ * views. Every creation, binding and lifecycle call for an inner item goes straight to the inner
+ * adapter, and a ForwardingObserver registered on the inner adapter in the constructor re-issues
+ * each of its change notices on the wrapper, shifted past the headers. Inner positions are offset
+ * by the header count; view types and ids of inner items pass through unchanged, while header and
+ * footer views get view types from a reserved range.
  */
 package app.recycler.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +22,18 @@
  * <p>
  * The wrapped adapter keeps its own type (ListAdapter, multi type adapters, ...) while the
  * RecyclerView only sees this wrapper.
+ * <p>
+ * Header views are shown before the inner items and footer views after them. The inner adapter
+ * never sees their holders and keeps counting its items from 0.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * First view type handed out to header and footer views. Each added view gets the next type
+     * upwards from here, so the inner adapter must not use view types in this range.
+     */
+    public static final int FIXED_VIEW_TYPE_BASE = Integer.MIN_VALUE;
 
     // Raw type so an adapter of any holder type can be wrapped; the unchecked calls that pass
     // ViewHolder through are why the warnings are suppressed at class level.
@@ -28,6 +41,14 @@
     // Created with the field so it already exists when the constructor registers it; there is one
     // per wrapper.
     public final RecyclerView.AdapterDataObserver forwarder = new ForwardingObserver(this);
+
+    // Header and footer views in display order, each with the view type given to it when added.
+    // Types are never reused, so a pooled holder of a removed view is never handed out again.
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextFixedViewType = FIXED_VIEW_TYPE_BASE;
 
     public WrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -44,9 +65,82 @@
         return innerAdapter;
     }
 
+    public int getHeadersCount() {
+        return headerViews.size();
+    }
+
+    public int getFootersCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Shows the view after the existing headers. Returns false and does nothing if the view is
+     * already a header or footer, since one view cannot sit in two holders.
+     */
+    public boolean addHeaderView(@NonNull View view) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return false;
+        }
+        headerViews.add(view);
+        headerTypes.add(nextFixedViewType++);
+        notifyItemInserted(headerViews.size() - 1);
+        return true;
+    }
+
+    public boolean removeHeaderView(@NonNull View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Shows the view after the existing footers, at the very end of the list. Returns false and
+     * does nothing if the view is already a header or footer.
+     */
+    public boolean addFooterView(@NonNull View view) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return false;
+        }
+        footerViews.add(view);
+        footerTypes.add(nextFixedViewType++);
+        notifyItemInserted(getItemCount() - 1);
+        return true;
+    }
+
+    public boolean removeFooterView(@NonNull View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = headerViews.size() + innerAdapter.getItemCount() + index;
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private View findFixedView(int viewType) {
+        int index = headerTypes.indexOf(viewType);
+        if (index >= 0) {
+            return headerViews.get(index);
+        }
+        index = footerTypes.indexOf(viewType);
+        return index >= 0 ? footerViews.get(index) : null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            // Header and footer views are shown as given, with no inflation and no binding.
+            return new FixedViewHolder(fixedView);
+        }
         // The inner adapter's holder is returned as is, so it comes back to that adapter's onBind
         // methods with the type it expects.
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -54,31 +148,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        innerAdapter.onBindViewHolder(holder, position);
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - headerViews.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
         // Payloads are passed through so a partial rebind requested with a payload reaches the
         // inner adapter's own payload handling.
-        innerAdapter.onBindViewHolder(holder, position, payloads);
+        innerAdapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
     }
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount();
+        return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return innerAdapter.getItemViewType(position);
+        int headers = headerViews.size();
+        if (position < headers) {
+            return headerTypes.get(position);
+        }
+        int innerPosition = position - headers;
+        int innerCount = innerAdapter.getItemCount();
+        if (innerPosition >= innerCount) {
+            return footerTypes.get(innerPosition - innerCount);
+        }
+        return innerAdapter.getItemViewType(innerPosition);
     }
 
     @Override
     public long getItemId(int position) {
+        int innerPosition = position - headerViews.size();
+        if (innerPosition < 0 || innerPosition >= innerAdapter.getItemCount()) {
+            // Header and footer views use their view type as id: unique among them, fixed for the
+            // view's lifetime, and only clashing with inner ids in the reserved negative range.
+            return getItemViewType(position);
+        }
         // Only meaningful when the inner adapter reported stable ids at construction, since that
         // is when the flag was copied.
-        return innerAdapter.getItemId(position);
+        return innerAdapter.getItemId(innerPosition);
     }
 
     @Override
@@ -93,23 +208,41 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewAttachedToWindow(holder);
+        if (!(holder instanceof FixedViewHolder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof FixedViewHolder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewRecycled(holder);
+        if (!(holder instanceof FixedViewHolder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
     }
 
     @Override
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return false;
+        }
         // The inner adapter decides whether a holder with transient state may still be recycled.
         return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Holder for a header or footer view. It is never passed to the inner adapter.
+     */
+    public static final class FixedViewHolder extends RecyclerView.ViewHolder {
+        public FixedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     /**
@@ -135,31 +268,33 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            wrapper.notifyItemRangeChanged(positionStart, itemCount);
+            // Inner positions are shifted past the headers, read at the time of each notice.
+            wrapper.notifyItemRangeChanged(wrapper.getHeadersCount() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             // The payload is kept so the payload overload of onBindViewHolder sees it on rebind.
-            wrapper.notifyItemRangeChanged(positionStart, itemCount, payload);
+            wrapper.notifyItemRangeChanged(wrapper.getHeadersCount() + positionStart, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            wrapper.notifyItemRangeInserted(positionStart, itemCount);
+            wrapper.notifyItemRangeInserted(wrapper.getHeadersCount() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            wrapper.notifyItemRangeRemoved(positionStart, itemCount);
+            wrapper.notifyItemRangeRemoved(wrapper.getHeadersCount() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Re-issued one item at a time, since notifyItemMoved takes single positions; moving 2
-            // items from 2 to 5 sends 2 to 5, then 3 to 6.
+            // Re-issued one item at a time, since notifyItemMoved takes single positions; with one
+            // header, moving 2 inner items from 2 to 5 sends 3 to 6, then 4 to 7.
+            int headers = wrapper.getHeadersCount();
             for (int i = 0; i < itemCount; i++) {
-                wrapper.notifyItemMoved(fromPosition + i, toPosition + i);
+                wrapper.notifyItemMoved(headers + fromPosition + i, headers + toPosition + i);
             }
         }
     }
